Hateful Strike only ever hits one creature per strike: the one in range with the most health. Against a group, everyone else standing next to the caster is safe, and a spell author cannot change that. Let authors choose how many creatures each strike hits, taken from the highest current health downwards, and how much damage is lost with each further creature. Each creature's percentage bonus should come from its own health. The strike sound should play once per strike, however many are hit. Spells that leave the new settings alone must behave as they do today.

Today strike walks over everything that gatherInRadius returns for meleeRange around the caster and keeps a single reference, target, replaced only when another entity has strictly more health. Whatever survives that loop takes the hit and the rest are forgotten. A strike on a tight group is therefore exactly as strong as a strike on one enemy, and nothing in the parameter list lets an author say otherwise. For a template filed under the BOSS category, that is a real gap: a boss surrounded by players presses only one of them at a time.

Raising strikes does not fill it. More strikes do not guarantee that anyone else is touched, because each one looks for the highest current health again. If one entity starts at 200 health and its neighbours at 100 and 40, the default four strikes all land on the first one as long as its health stays above 100. What is missing is breadth within a strike, so the change belongs in the selection step and not in the scheduling in cast.

I considered remembering who was hit by earlier strikes and steering later ones away from them. That would need state shared between the queued tasks, whereas the header says that strikes share only the caster and ParamValues. It would also weaken the idea of the spell, which is to punish the healthiest target. Ranking the entities in range and hitting the first few keeps every strike independent and extends the existing rule naturally: the highest health still comes first, and an author decides how far down the ranking the strike reaches.

Two parameters cover this. targetsPerStrike defaults to 1 and is clamped to at least 1, in the same spirit as a strike that always has one target when somebody is in range. extraTargetFalloffPercent says how much damage each further target loses, counted from the full amount and not compounded. Its default of 25 has no effect while only one target is hit, because the first target always has a share of 1. I clamp negative values to 0, so the setting can only reduce damage and never turns the tail of the ranking into the hardest-hit part. Spells saved without these names should probably fall back to the defaults passed to getInt and getFloat, as the other reads in strike do.

With the defaults the result has to match the present one, including ties. The present strict comparison keeps the first entity found when health is equal. Sorting a list is stable, and a reversed comparator still reports equal health as equal, so the first one found stays ahead here too. I copy the entities into a fresh ArrayList with a loop, which leaves whatever gatherInRadius returns unsorted and asks nothing more of it than being iterable, as today. The minimum of the list size and the requested count handles a small crowd, and an empty list means no hit and no sound, which is what the null check gives now.

Take entities with 200, 100 and 40 health in range, flat damage 10 and a 5 percent bonus. The present lines give the first one 10 plus 10, so 20 damage, and the other two nothing. With three targets per strike and a falloff of 25, the first still passes 20 to applyDamage. The second has a total of 10 plus 5, so 15, and a share of 0.75, which makes 11.25. The third has 10 plus 2, so 12, and a share of 0.5, which makes 6. With one target per strike, only the 20 is dealt.

The share scales the sum of base and bonus and not only the flat part, since an author reading a percentage of damage lost will expect it to cover the whole hit. With a falloff of 50 the third target would have a share of 0, so I stop there instead of sending a zero-damage hit with a particle burst. A falloff of 100 or more leaves only the first target whatever the count says. The bonus is still read from the target's health just before its own hit, so no target's bonus depends on someone else's health.

Several hits in one strike bring one new situation: the first hit can kill the caster, for instance through retaliation damage, before the second lands. The present check at the top of strike only protects whole strikes, so I repeat it between targets. That makes a dead caster stop mid-strike, in line with the existing rule. At the first target the check is redundant and harmless.

The particle burst belongs to each victim, since it shows who was hit. The sound does not: several copies of entity.player.attack.strong in the same tick would just pile up in volume. So the per-target work moves into its own method, which is told whether to play the sound, and only the top-ranked target triggers it. One thing still has to be checked: applyDamage receives values, so any damage over time configured there probably applies to every target hit and is probably not reduced by the falloff.

A test should pin down the default case first: one target, the highest health, 20 damage on a 200-health entity, and the first found on a tie. Then it should check the three-target example with 20, 11.25 and 6, a requested count larger than the crowd, a count of 0 behaving like 1, and a falloff of 50 with three targets hitting only two. It should also confirm that one strike on several targets plays one sound and that a caster who dies on the first hit deals no further ones.

@@ -1,8 +1,8 @@
 /*
- * Queues a fixed number of strikes at once, spaced evenly in time. Each strike independently picks
- * the living entity in range with the highest current health and hits it for flat damage plus a
- * percentage of that health. Strikes share only the caster and ParamValues, so successive strikes
- * may hit different targets.
+ * Queues a fixed number of strikes at once, spaced evenly in time. Each strike independently ranks
+ * the living entities in range by current health and hits the top ones (one by default), each for
+ * flat damage plus a percentage of its own health, reduced for every further target. Strikes share
+ * only the caster and ParamValues, so successive strikes may hit different targets.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -14,6 +14,7 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -22,10 +23,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * "Hateful Strike": repeated strikes around the caster on the target with the most health in
- * range; each strike deals flat damage plus a percentage of the target's current health on top.
+ * "Hateful Strike": repeated strikes around the caster on the target or targets with the most
+ * health in range; each hit deals flat damage plus a percentage of the target's current health on
+ * top, and targets further down the ranking take less.
  */
 public class HatefulStrikeSpellTemplate implements SpellMakerTemplate {
+
+    /** Ranks strike targets; entities with equal health compare as equal. */
+    private static final Comparator<LivingEntity> HIGHEST_HEALTH_FIRST =
+            Comparator.comparingDouble(LivingEntity::m_21223_).reversed();
 
     @Override public String id() { return "hateful_strike"; }
     @Override public TemplateCategory category() { return TemplateCategory.BOSS; }
@@ -39,6 +45,8 @@
                 ParamDef.floatParam("meleeRange", 5f, "Strike Range Around the Caster"),
                 ParamDef.intParam("strikes", 4, "Strikes"),
                 ParamDef.intParam("strikeIntervalTicks", 10, "Ticks Between Strikes"),
+                ParamDef.intParam("targetsPerStrike", 1, "Targets Per Strike (highest health first)"),
+                ParamDef.floatParam("extraTargetFalloffPercent", 25f, "Damage Lost Per Further Target (%)"),
                 ParamDef.floatParam("damage", 10f, "Damage Per Strike"),
                 ParamDef.floatParam("bonusPercentOfTargetHealth", 5f, "Bonus Damage (% of the target's current health)")));
         list.addAll(SpellMakerUtil.dotParams(false));
@@ -66,14 +74,31 @@
     private void strike(ServerLevel level, LivingEntity caster, ParamValues values) {
         // A dead caster skips this strike; later queued strikes still run their own check.
         if (!caster.m_6084_()) return;
-        LivingEntity target = null;
+        List<LivingEntity> ranked = new ArrayList<>();
         for (LivingEntity e : SpellMakerUtil.gatherInRadius(level, caster.m_20182_(),
                 values.getFloat("meleeRange", 5f), caster)) {
-            // The strict comparison keeps the first-found entity when health values tie.
-            if (target == null || e.m_21223_() > target.m_21223_()) target = e;
+            ranked.add(e);
         }
-        if (target == null) return;
+        // The sort is stable, so the first-found entity stays ahead when health values tie.
+        ranked.sort(HIGHEST_HEALTH_FIRST);
 
+        int hits = Math.min(ranked.size(), Math.max(1, values.getInt("targetsPerStrike", 1)));
+        float falloff = Math.max(0f, values.getFloat("extraTargetFalloffPercent", 25f));
+        for (int rank = 0; rank < hits; rank++) {
+            // The top target takes full damage. At 25% falloff the next ones take 75%, 50% and
+            // 25%; once nothing is left, the strike ends.
+            float share = 1f - rank * falloff / 100f;
+            if (share <= 0f) return;
+            // An earlier hit of this same strike may have got the caster killed.
+            if (!caster.m_6084_()) return;
+            // One sound per strike, so that many targets do not stack it.
+            hit(level, caster, ranked.get(rank), share, rank == 0, values);
+        }
+    }
+
+    /** Hits one target of a strike for the given share (0 to 1) of its full damage. */
+    private void hit(ServerLevel level, LivingEntity caster, LivingEntity target, float share,
+                     boolean withSound, ParamValues values) {
         float base = values.getFloat("damage", 10f);
         // The bonus uses health before this hit. For example, a 200-health target at 5% adds 10,
         // for 10 + 10 = 20 damage with the defaults.
@@ -81,7 +106,7 @@
         // Clearing hurt-immunity ticks keeps a strike from being absorbed by an earlier hit's
         // immunity window.
         target.f_19802_ = 0;
-        SpellMakerUtil.applyDamage(level, caster, caster, target, base + bonus,
+        SpellMakerUtil.applyDamage(level, caster, caster, target, (base + bonus) * share,
                 values.getString("school", "irons_spellbooks:evocation"), values);
 
         // Effects play at 60% of the target's height.
@@ -91,6 +116,8 @@
         if (particle != null) {
             SpellMakerUtil.sendParticleBurst(level, pos.f_82479_, pos.f_82480_, pos.f_82481_, values, particle);
         }
-        SpellMakerUtil.playSoundId(level, pos, "minecraft:entity.player.attack.strong", 1.2f, 0.6f);
+        if (withSound) {
+            SpellMakerUtil.playSoundId(level, pos, "minecraft:entity.player.attack.strong", 1.2f, 0.6f);
+        }
     }
 }
